When the sticker editor reports an error or a warning, the text disappears and nothing shows up on the device. Errors and warnings should both be visible in logcat at matching severity, and should say which editor instance they came from, so that sticker problems can be diagnosed.

onEditViewError and onEditViewWarning both have empty bodies, so whatever text the editor hands over is dropped at that point. MediaStickerInstance already forwards to both hooks, passing itself and a string, so the information arrives here and needs no new plumbing. With "decode failed" passed to onEditViewError, the present code returns and leaves no trace. With the same call afterwards, logcat gets an error entry tagged StickerPluginHooks reading something like "MediaStickerInstance@1a2b3c: decode failed", where the hex part varies per object.

I write to android.util.Log directly, because these are static hooks with no logger passed in, and the platform log is where someone debugging an Android view looks first. Error goes to Log.e and warning to Log.w, so the two can be filtered by level. I keep to these two hooks because they carry failure text; logging every lifecycle callback as well would probably bury the entries that matter.

The string alone is weak when several editors are alive, and the warning caller passes something it calls tagName, which says little without context. So each entry starts with the editor's simple class name and its identity hash in hex. I prefer that to concatenating the editor itself, since its toString may be long or overridden, and that would have to be checked. A null editor is rendered as "null" instead of throwing from a diagnostic path. A null message is also safe: Log.w given a bare null message can fail, but joined to the prefix it becomes "MediaStickerInstance@1a2b3c: null".

Both hooks stay void with the same parameters, so callers compile and behave as before apart from the log output. A test should pin the level, the tag and the message for each hook, plus the null editor and null message cases. Any plain JVM test that reaches these hooks needs Log stubbed or shadowed, because the bare Android stubs throw by default.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
  */
 public final class StickerPluginHooks {
     
+    private static final String TAG = "StickerPluginHooks";
+    
     /**
      * 获取编辑器超时时间
      * 
@@ -194,6 +197,7 @@
      * @param errorMessage 错误消息
      */
     public static void onEditViewError(StickerEditorView editorView, String errorMessage) {
+        Log.e(TAG, describeEditor(editorView) + ": " + errorMessage);
     }
     
     /**
@@ -203,6 +207,21 @@
      * @param warningMessage 警告消息
      */
     public static void onEditViewWarning(StickerEditorView editorView, String warningMessage) {
+        Log.w(TAG, describeEditor(editorView) + ": " + warningMessage);
+    }
+    
+    /**
+     * 生成用于日志的编辑器标识
+     * 
+     * @param editorView 编辑器实例，可为null
+     * @return 类名加实例哈希值
+     */
+    private static String describeEditor(@Nullable StickerEditorView editorView) {
+        if (editorView == null) {
+            return "null";
+        }
+        // The identity hash tells apart several editors of the same class.
+        return editorView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(editorView));
     }
     
     /**
